The leave step list copes badly with incomplete or wrong state. If the start or end date is null or blank, the range reads as a dangling dash. A blank day count still adds a step. If a holder contains the wrong type, the resulting ClassCastException doesn't say which holder is at fault.

A single missing date should show as "?", and if both are missing the step's value should be empty. A blank day count should add no step. Wrong types should still throw ClassCastException, but the message should name every wrong holder with its actual and expected type, never its value. Complete data should look as it does today.

The step list body turns the request and three state holders into two or three label and value pairs. It casts the start and end values to String and hands them straight to HashMath.concat with an en dash between them. It then casts the third value to JsonObject and reads "days" from it. Apart from null checks on the JsonObject and its "days" field, nothing between the holders and the screen asks whether the values are usable, and all three weaknesses come from that.

The first is visible to a user. With a start of "2025-03-03" and an end of "", the value comes out as the start date followed by a dash and nothing after it. With both blank, only the dash is left. With a null date the outcome depends on what HashMath.concat makes of null, which is probably the word "null" in the text. None of these tells the reader that a date has not been filled in.

The second is smaller but of the same sort. The day step is dropped only when days is null. A "days" field that exists but is blank goes to DateFormatter.formatDays and produces a third step with no real count behind it. I would rather treat blank as absent, because the step exists to show a number and there is none.

The third concerns whoever wires the screen up. The constructor takes three raw MutableState arguments in a row, so the compiler accepts them in any order. If a date holder and the days holder trade places, the first bad cast throws a ClassCastException that mentions two classes and no holder. I know that the step list is created with arguments called firstState, secondState and thirdState, and those names give little help in finding the mistake.

For the wrong types I keep ClassCastException. That is what a bad cast raises today, so any code that catches it goes on working, and only the message becomes useful. Falling back to an empty value would be the wrong kind of tolerance here: a missing date is an ordinary state of a form, while a JsonObject in a date holder is a programming error that should stay loud.

The check collects all mismatches before it throws. A swap between a date holder and the days holder normally leaves two holders wrong, and seeing both in one message makes the swap obvious. Suppose endDate contains a JsonObject and leaveDaysState contains "2025-03-07". Today the cast of the end value fails and the text never gets to the days holder. With the check, the message says that endDate holds kotlinx.serialization.json.JsonObject, expected java.lang.String, and then that leaveDaysState holds java.lang.String, expected kotlinx.serialization.json.JsonObject.

The message carries type names only. Printing the value would make debugging slightly easier, but leave dates and a leave record belong to a person, and exception texts tend to end up in logs. The class name is enough to recognise a swap.

I read the three values once, right after the skip check and before the first label is localized. The skip path therefore stays as it is and does not read any state. A wrong type also surfaces before this body localizes anything, whereas now the casts sit behind the type and date labels. The later casts to String and JsonObject remain, but by then they cannot fail.

Null has to pass the type check. The present code already accepts a null JsonObject and simply shows no day step, and a null String survives a cast as well. A null therefore means not filled in yet, and for the dates it joins the blank case instead of raising an error.

For a single missing date I considered showing only the date that is there, without a dash. That reads as a one-day leave, which is worse than the dangling dash because it looks complete. A question mark in the empty position keeps the shape of a range and shows which end is unknown: the example above becomes "2025-03-03 – ?", and a missing start gives "? – 2025-03-07". It also needs no new localized text, which would have to be supplied outside this class.

When both dates are missing, "? – ?" would only be noise. The type step already shows an empty string when the name is absent and keeps its place in the list, so the date step does the same: its label stays and its value is empty. Dropping the step was the other option, but the neighbouring type step sets the closer precedent, and the list would otherwise change shape while the user fills in the form.

Blank means null, empty or whitespace only, and the same test serves the dates and the day count. I use trim for it, since it is available on every Java level this code could reasonably target. Trimming is only for the decision: a date or count that has content is passed on exactly as it is, so a start of "2025-03-03" and an end of "2025-03-07" still yield the same arguments to HashMath.concat, separator included. A day count of "3" still goes through DateFormatter.formatDays. The composer calls around the day step keep their two branches, and a blank count simply takes the one that null takes now.

The comments need to follow. The description of startDate says that the step list casts its value, endDate has no description at all, and the one for leaveDaysState says the day step appears when "days" is present. Each should state the new rule. The action lambdas receive the holders themselves, and I leave that alone: I have no grounds to assume what a holder contains at the moment a button is composed, so the type check belongs to the step list only.

A test should pin down the range for four combinations: both dates, only the start, only the end and neither, with null and whitespace each standing in for a missing date at least once. It should check that "days" as an empty string leaves two steps and that "3" leaves three. For the types, it should swap endDate and leaveDaysState and assert that a ClassCastException names both holders, and that the date text itself does not occur in the message. One case with a null days holder should confirm that the list still composes without an exception.

@@ -5,6 +5,8 @@
  * matching field is the string "true". Any other kind builds a step list of the leave type name,
  * the start–end date range and, when present, the day count. Both bodies first pass the changed
  * flags to O and, if it returns false, call R and return Unit without composing anything.
+ * The step list marks a single missing date with "?" and leaves out a blank day count. A holder
+ * whose value has the wrong type makes it throw a ClassCastException that names every such holder.
  */
 package unnamed;
 
@@ -24,20 +26,33 @@
 
 public final class PreauthLeaveContent implements Function2 {
     /**
+     * Separates the two dates of the range in the step list: an en dash with a space on each side.
+     */
+    private static final String DATE_SEPARATOR = " \u2013 ";
+    /**
+     * Stands in for the one missing date of a range, so that the other date is not mistaken for a
+     * one-day leave.
+     */
+    private static final String MISSING_DATE = "?";
+    /**
      * Selects the body in invoke: 0 builds the action row and every other value builds the step
      * list.
      */
     public final byte kind;
     public final JsonObject request;
     /**
-     * Holds the start date as a String; the step list casts its value, while the action lambdas
-     * receive the holder itself.
+     * Holds the start date as a String; the step list checks and reads its value, while the action
+     * lambdas receive the holder itself. The step list treats a null or blank date as missing.
      */
     public final MutableState startDate;
+    /**
+     * Holds the end date as a String; the step list treats it in the same way as startDate.
+     */
     public final MutableState endDate;
     /**
-     * Holds a JsonObject whose "days" field, when present, adds the day-count step; among the
-     * actions only decide receives it.
+     * Holds a JsonObject whose "days" field, when present and not blank, adds the day-count step;
+     * among the actions only decide receives it. The step list accepts a null value and then shows
+     * no day count.
      */
     public final MutableState leaveDaysState;
 
@@ -47,6 +62,43 @@
         this.startDate = mutableState;
         this.endDate = mutableState2;
         this.leaveDaysState = mutableState3;
+    }
+
+    /**
+     * Checks the values of the three holders before the step list uses them. The constructor takes
+     * the holders as raw MutableStates, so a date holder and leaveDaysState can be swapped without
+     * a compile error. All mismatches go into one message, because such a swap usually shows in
+     * two holders at once.
+     *
+     * @throws ClassCastException if any value has the wrong type
+     */
+    private static void checkHolderTypes(Object start, Object end, Object leaveDays) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "startDate", start, String.class);
+        appendMismatch(problems, "endDate", end, String.class);
+        appendMismatch(problems, "leaveDaysState", leaveDays, JsonObject.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException("Preauth leave steps cannot be shown: " + problems);
+        }
+    }
+
+    /**
+     * Describes one holder in problems if its value has the wrong type. Null passes, since it only
+     * means that nothing has been filled in yet. The text gives type names and never the value,
+     * which is personal leave data.
+     */
+    private static void appendMismatch(StringBuilder problems, String holder, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(holder)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 
     @Override
@@ -177,21 +229,27 @@
                     composer3.R();
                     return unit;
                 }
+                // The holders are read once and checked before anything is localized, so a wrong
+                // type is reported by holder name and the casts further down cannot fail.
+                Object startValue = mutableState4.getValue();
+                Object endValue = mutableState5.getValue();
+                Object leaveDaysValue = mutableState6.getValue();
+                checkHolderTypes(startValue, endValue, leaveDaysValue);
                 String typeLabel = UiComponentsKt.localize("mobile:native.leave.type", new Pair[0], composer3);
                 // A null request or a missing name shows an empty string rather than dropping the
                 // type step.
                 String name = jsonObject2 != null ? JsonHelper.getString(jsonObject2, "name") : null;
                 Pair typeArg = new Pair(typeLabel, name == null ? "" : name);
-                // The date step pairs its localized label with both state values cast to String
-                // and passed, around an en dash separator, to HashMath.concat.
-                Pair stringArg = new Pair(UiComponentsKt.localize("mobile:native.steps.leave.dates", new Pair[0], composer3), HashMath.concat((String) mutableState4.getValue(), " \u2013 ", (String) mutableState5.getValue()));
-                JsonObject jsonObject3 = (JsonObject) mutableState6.getValue();
+                // The date step is always shown with its localized label; formatDateRange builds
+                // the value and decides what stands in for a missing date.
+                Pair stringArg = new Pair(UiComponentsKt.localize("mobile:native.steps.leave.dates", new Pair[0], composer3), formatDateRange((String) startValue, (String) endValue));
+                JsonObject jsonObject3 = (JsonObject) leaveDaysValue;
                 String days = jsonObject3 != null ? JsonHelper.getString(jsonObject3, "days") : null;
                 Pair daysArg;
-                // Without a "days" value daysArg stays null and listOfNotNull drops it, leaving
-                // two steps. With a value such as "3", the value goes through
-                // DateFormatter.formatDays and adds a third step.
-                if (days == null) {
+                // Without a "days" value, or with a blank one, daysArg stays null and
+                // listOfNotNull drops it, leaving two steps. With a value such as "3", the value
+                // goes through DateFormatter.formatDays and adds a third step.
+                if (isMissing(days)) {
                     composer3.X(-2126583258);
                     composer3.p(false);
                     daysArg = null;
@@ -204,4 +262,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the value of the date step. With both dates it is the plain range; with one date
+     * missing, MISSING_DATE takes its position; with both missing it is empty, just as the type
+     * step is when the request has no name.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean startMissing = isMissing(start);
+        boolean endMissing = isMissing(end);
+        if (startMissing && endMissing) {
+            return "";
+        }
+        return HashMath.concat(startMissing ? MISSING_DATE : start, DATE_SEPARATOR, endMissing ? MISSING_DATE : end);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text. Text with any content is used
+     * untrimmed by the callers.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
